When a page of transactions fails to load, the view model shows the error message and stops there. It does not keep which page and list type were requested, so the screen has to work that out itself to try again, and this is easy to get wrong in the middle of pagination.

We want the view model to say when a failed load can be tried again, and to repeat exactly that load on request. A failure while reading the user token must count too. A new load or a change of date range must withdraw the offer.

Three places in this view model end a load with an error: the collector in getAllTransactions, the collector in getTransactionsByDrafts, and the token collector in getTransactions. Each one calls setLoading(false) and then setErrorMessage with the message of the error. Nothing there keeps the page or the TransactionListType, so the only trace of the failure is a string. Both values are parameters of getTransactions, and they are out of reach once its coroutine has moved on.

The caller therefore has to rebuild the request. FragmentTransactions calls getTransactions with a page and toListType(tabPosition), so a retry written there has to know which page failed and not just which page comes next. The view model receives both values with every load, so it is the better place to remember them. The missing piece is a small record of the failed load, a flag the screen can observe, and one function that starts the same load again.

I introduce a private TransactionsLoad holding page and type, and getTransactions builds one for each call. It passes that object to getAllTransactions or getTransactionsByDrafts next to the request. I prefer this to a single field that holds the latest requested load. Two calls to getTransactions can overlap while the token is being read, and a shared field would then name the newer load even if the older one fails. With a parameter, each collector records its own load.

Reading the page back from RequestTransactionsDomain would solve only half of the problem, because the list type does not reach the two load functions today. Keeping the whole request and executing it again is also possible, but it would skip getTransactions, and with it the cancelJobs call and the token read. A retry should follow the same path as a first attempt, so retryFailedLoad calls getTransactions with the remembered values.

Take page 2 of the Withdrawal list, failing with the message "Timeout". Under the present lines, isLoading becomes false and errorMessage becomes "Timeout", and that is all. Under the new lines the same two values are set, failedLoad also holds page 2 and Withdrawal, and canRetry is true. Calling retryFailedLoad then sets errorMessage to null and calls getTransactions with page 2 and Withdrawal. Because the page is not 0, the load goes through getAllTransactions again, as it did the first time.

Now take page 0 of the Deposit list, where the token read itself fails. No request exists yet at that moment, so a solution placed only in the two load functions would miss this case. The load object is created before the coroutine starts, so the token error branch can record page 0 and Deposit as well. The retry then reads the token again, and on success it chooses getAllTransactions because the type is Deposit.

The offer has to disappear at the right time. getTransactions withdraws it before launching, so a second tap on a retry button finds failedLoad null and returns without starting another load. Both load collectors also withdraw it on every emission, in the same step where they already clear the previous error message. This matters when a flow emits again after an error. It also matters when the lambda given to checkForUnauthorized runs the load again, because that path does not go through getTransactions.

The date range needs its own rule. createRequest is called with page, type and user id but no range, since it takes the stored one. If page 3 failed and the user then picked another range, a retry would fetch page 3 of a different result set. For that reason setDateRange withdraws the offer, which covers clearing the range with null as well. The screen probably starts from page 0 after a range change anyway. I do not add a special case for setting the same range again, because losing the offer there is harmless.

I keep canRetry separate from errorMessage on purpose. setErrorMessage is public, and the fragment calls it with null. If that call also dropped the failed load, hiding the message would silently remove the retry. Both facts are therefore written through their own setters. setFailedLoad is the only function that changes failedLoad and the flag, so the two cannot drift apart.

The retry does not switch loading on by itself. The load collectors already call setLoading(true) on each emission, and the token collector switches loading off only on an error. If the token resource arrived with SUCCESS but without data, a flag set early would stay on with nothing to clear it. I also leave the section header state alone. getTransactions calls clearLastSectionDate only for page 0, so retrying page 2 keeps lastSectionDate as it stands.

For existing callers the signature of getTransactions stays the same, and it still returns its Job. The two functions that gain a parameter are private. An ERROR without an error object still shows no message, so it offers no retry either. One point remains to be checked: if checkForUnauthorized runs its lambda immediately for an expired session, the outer collector can still record the failure after the new load has started. The error message has that same ordering today, and the next emission of the new load clears both.

Tests should pin down the failure in each of the three branches, using a different page and type for each, and check that canRetry turns true and that the retry asks for the same values. Page 0 of Withdrawal should go back to the drafts use case, and page 2 to the general one. Further cases should check that a successful emission, a new getTransactions call and setDateRange each turn canRetry false, that setErrorMessage(null) leaves it true, and that retryFailedLoad without a failed load does nothing.

@@ -66,8 +66,28 @@
     }
 
 
+    /**
+     * The arguments of one getTransactions call, kept so that the load can be started again.
+     */
+    private data class TransactionsLoad(
+        val page: Int,
+        val type: TransactionListType
+    )
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage.asStateFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while retryFailedLoad has a load to repeat. It is independent of errorMessage, so
+     * hiding the message does not withdraw the retry.
+     */
+    val canRetry = _canRetry.asStateFlow()
+
+    /**
+     * The load that ended in an error. Only setFailedLoad writes it, which keeps canRetry in step.
+     */
+    private var failedLoad: TransactionsLoad? = null
 
     private val _isEmpty = MutableStateFlow(false)
     val isEmpty = _isEmpty.asStateFlow()
@@ -141,11 +161,18 @@
      * re-runs this same load with the same request. Loading is switched off only for SUCCESS with
      * data or ERROR with an error, so any other status leaves it on.
      */
-    private fun getAllTransactions(requestTransactionsDomain: RequestTransactionsDomain) {
+    private fun getAllTransactions(
+        load: TransactionsLoad,
+        requestTransactionsDomain: RequestTransactionsDomain
+    ) {
         allTransactionsJob = viewModelScope.launch {
             useCaseGetTransactions.execute(requestTransactionsDomain)
                 .collect { resource ->
-                    checkForUnauthorized(resource.toPair()) { getAllTransactions(requestTransactionsDomain) }
+                    checkForUnauthorized(resource.toPair()) {
+                        getAllTransactions(load, requestTransactionsDomain)
+                    }
+                    // an earlier failure of this load is outdated once it emits again
+                    setFailedLoad(null)
                     postError(resource)
                     // every emission first shows loading and clears the previous error
                     setLoading(true)
@@ -160,6 +187,7 @@
                         resource.error?.let {
                             setLoading(false)
                             setErrorMessage(it.message)
+                            setFailedLoad(load)
                         }
                     }
                 }
@@ -170,11 +198,18 @@
      * Same flow as getAllTransactions, but it uses the drafts use case and stores its job in
      * draftsJob. getTransactions picks it for page 0 of every type except Deposit.
      */
-    private fun getTransactionsByDrafts(requestTransactionsDomain: RequestTransactionsDomain){
+    private fun getTransactionsByDrafts(
+        load: TransactionsLoad,
+        requestTransactionsDomain: RequestTransactionsDomain
+    ){
         draftsJob = viewModelScope.launch {
             useCaseGetTransactionsByDrafts.execute(requestTransactionsDomain)
                 .collect { resource ->
-                    checkForUnauthorized(resource.toPair()) { getTransactionsByDrafts(requestTransactionsDomain) }
+                    checkForUnauthorized(resource.toPair()) {
+                        getTransactionsByDrafts(load, requestTransactionsDomain)
+                    }
+                    // an earlier failure of this load is outdated once it emits again
+                    setFailedLoad(null)
                     postError(resource)
                     // every emission first shows loading and clears the previous error
                     setLoading(true)
@@ -189,6 +224,7 @@
                         resource.error?.let {
                             setLoading(false)
                             setErrorMessage(it.message)
+                            setFailedLoad(load)
                         }
                     }
                 }
@@ -284,12 +320,16 @@
     /**
      * Cancels the running collectors before reading the token. Deposit lists and every page after
      * 0 use the general use case, while page 0 of other types uses the drafts use case. A token
-     * error ends loading and shows its message.
+     * error ends loading and shows its message. Any failed load, token errors included, is
+     * remembered for retryFailedLoad.
      */
     fun getTransactions(
         page: Int,
         type:TransactionListType
     ): Job {
+        // a new load replaces whatever failed before it
+        setFailedLoad(null)
+        val load = TransactionsLoad(page = page, type = type)
         return viewModelScope.launch {
             cancelJobs()
             useCaseGetUserToken.execute(Unit).collect { resourseToken->
@@ -300,9 +340,9 @@
                             createRequest(page = page, type= type, userId = token.userId)
 
                         if (type == TransactionListType.Deposit || page != 0){//for pagination page > 0
-                            getAllTransactions(requestTransactionsDomain)
+                            getAllTransactions(load, requestTransactionsDomain)
                         }else{
-                            getTransactionsByDrafts(requestTransactionsDomain)
+                            getTransactionsByDrafts(load, requestTransactionsDomain)
                         }
 
                     }
@@ -311,6 +351,7 @@
                     resourseToken.error?.let { error->
                         setLoading(false)
                         setErrorMessage(error.message)
+                        setFailedLoad(load)
                     }
                 }
             }
@@ -320,6 +361,17 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same page and list type, and hides its error
+     * message. It goes through getTransactions, so the token is read again. Without a failed load
+     * it does nothing.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        setErrorMessage(null)
+        getTransactions(load.page, load.type)
+    }
+
     private fun clearLastSectionDate() {
         lastSectionDate = null
     }
@@ -341,6 +393,14 @@
 
     fun setDateRange(dateRange: Range?) {
         _dateRange.value = dateRange
+        // createRequest reads the stored range, so a retry would mix the old page with the new
+        // range.
+        setFailedLoad(null)
+    }
+
+    private fun setFailedLoad(load: TransactionsLoad?) {
+        failedLoad = load
+        _canRetry.value = load != null
     }
 
     fun setFilterApplied(filterApplied: Boolean) {
